The job dialog, used both for adding jobs to a job group and for updating a single job, can only be driven with the mouse. Enter does not press OK and Escape does nothing. Closing the window with its title-bar button only hides it, while Cancel hides and disposes it, so the two ways of leaving behave differently. I want Enter to act exactly like clicking OK and Escape to act like Cancel. Closing the window should release the dialog just as Cancel does. Anything a click on the buttons does today must stay the same.

Today `init` builds the page, an OK button and a Cancel button, and wires them by hand. In update mode (type 2) OK gets an anonymous listener that clears `modifyJobs` and then calls the `ActualModifyJobAction`. In add mode OK gets the `ActualAddJobAction` directly as its listener. Cancel gets an anonymous listener that calls `setVisible(false)` and then `dispose()`. Nothing else is installed. There is no default button on the root pane, nothing in its input or action maps, and no default close operation, so the dialog keeps the JDialog default of hiding on close.

This makes the dialog awkward to use. A user who checks some objects in the tree and presses Enter gets nothing, because no default button is set. Pressing Escape also does nothing, because nothing binds it. The title-bar close box hides the dialog but leaves it undisposed. That is not what the Cancel button does: Cancel disposes. The dialog is created fresh for each use, as `ModifyJobAction` does with `new AddJobDialog(2, job)`, `init()` and `setInitialized(true)`, so every window closed this way leaves a hidden, undisposed dialog behind.

For Enter, the natural tool is the root pane's default button, set to the OK button that `init` already makes. I prefer this to binding Enter to the action objects for one reason. The default button fires the button's own listeners through a click, so in update mode the anonymous listener still runs first and clears `modifyJobs`. If I bound Enter straight to `ActualModifyJobAction`, that reset would be skipped. `getModifyMeasurementJobList` would then return the list cached by an earlier OK instead of one built from the objects now checked. Going through the button keeps Enter and a mouse click on exactly one path.

For Escape, I register a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map its key to an action that cancels. The window-wide map only gets a key after the focused component has had its chance. So a component that uses Escape itself, such as a tree cell being edited or an open combo box popup on the object page, still gets it first, and only a second Escape closes the dialog. I would rather keep that than grab Escape at a higher level and break editing in the tree.

The Cancel button's listener and the new Escape action should do the same thing, so the hide-and-dispose pair moves into one small private method that both call. That is a small reshaping of the existing listener, not a change of what it does: it still calls `setVisible(false)` followed by `dispose()`. Keeping the method private means callers of the dialog see no new public surface. The one other member I add is a constant key for the action map, also private.

For the close box, I set the default close operation to dispose on close, next to where the title is set. With that, closing the window ends in the same state as Cancel: hidden and disposed. I considered adding a window listener that calls the shared cancel method instead. Disposing already hides the window, so the outcome is the same, and a listener would only add an import and a class for no behavioural gain.

The key-binding work goes in its own private method that takes the OK button. `init` calls it at the end, once both buttons exist and the content pane is complete. `init` keeps the buttons as locals, and I see no reason to promote them to fields just for this. Passing the OK button in is enough, and the Cancel side needs no button at all.

The imports grow by what this needs: `KeyEvent` for the Escape key code, `AbstractAction` for the mapped action, `JComponent` for the input-map condition constant, and `KeyStroke` for the keystroke. I place them in the existing alphabetical order. The inner action class follows the file's own style of anonymous classes with the brace layout used for the existing listeners.

The class comment currently says that OK hands the jobs to one of the two actions. I extend it to say that Enter presses OK and that Escape and the close box act as Cancel, so the comment describes the dialog as it will behave.

Now a concrete case in update mode. A user opens the dialog for a job, checks two objects under the job's NE and presses Enter. Under the present lines nothing happens and the dialog stays open. Under the new lines the default button is clicked. The anonymous listener sets `modifyJobs` to null and calls the modify action. That action asks `getModifyMeasurementJobList`, which builds a fresh list holding the job with its two objects, exactly as a mouse click would.

A second case is any mode with focus on the object tree. The user presses Escape. Today the key does nothing and the dialog stays. With the change, if no cell is being edited, the root pane's binding fires and the dialog is hidden and disposed. No action runs and no job is touched, because nothing calls `getMeasurementJobList` or `getModifyMeasurementJobList` on this path. If a cell is being edited, the first Escape only stops the edit.

Some edge cases need checking. `JobOperSuccDialog` casts its parent dialog to `AddJobDialog` and reads `type`. That field is untouched, and the success dialog's own Enter and Escape handling belongs to that dialog's root pane, not this one. Text fields on the object page, if `MOSettingPanel` has any, would pass Enter to the default button unless they have action listeners of their own, which take it instead. That is the standard Swing behaviour and seems acceptable for a confirm-on-Enter dialog. `setInitialized`, `getJobGroupPanel` and the list getters are unchanged, so `ActualAddJobAction`, `ActualAddJobGroupAction` and `ActualModifyJobAction` keep reading the dialog as they do now.

A test should create the dialog and call `init`, then check four things. The root pane's default button is the OK button. The window-wide input map holds the Escape keystroke. Invoking the mapped action leaves the dialog not displayable. After closing through the window, the dialog is disposed rather than merely hidden. In update mode it should also show that pressing Enter twice, with the checked objects changed in between, gives the modify action a freshly built list each time. That confirms the button path and its reset of `modifyJobs` are kept.

@@ -10,19 +10,27 @@
 import com.fenterix.inms.upm.common.job.entities.MeasurementObject;
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for the measurement jobs of one job group: type 1 adds jobs to the group, type 2 updates
  * an existing job. Its page is the object tree of the job group (MOSettingPanel); OK hands the
- * jobs to ActualAddJobAction or ActualModifyJobAction.
+ * jobs to ActualAddJobAction or ActualModifyJobAction. Enter presses OK; Escape and the window's
+ * close box work as Cancel.
  */
 public class AddJobDialog extends JDialog
 {
+    /** Key of the Escape binding in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "addJobDialog.cancel";
+
     /** 1: add jobs to the group, 2: update the given job. */
     public int type;
 
@@ -43,6 +51,7 @@
     public void init()
     {
         setTitle(TextResource.getText(type == 2 ? "popupmenu_jobgroup_modifyJob" : "popupmenu_jobgroup_addjob"));
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         moPanel = new MOSettingPanel(this, type, jobGroup);
         moPanel.init(jobGroup);
         getContentPane().setLayout(new BorderLayout());
@@ -70,8 +79,7 @@
         cancelBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                setVisible(false);
-                dispose();
+                cancel();
             }
         });
         JPanel controlPanel = new JPanel();
@@ -80,6 +88,32 @@
         JPanel innerPanel = new JPanel(new BorderLayout());
         innerPanel.add(controlPanel, BorderLayout.EAST);
         getContentPane().add(innerPanel, BorderLayout.SOUTH);
+        installKeyboardActions(okBtn);
+    }
+
+    /**
+     * Enter presses OK (through the button, so its listeners run as for a click) and Escape works
+     * as Cancel anywhere in the dialog. A focused component that uses Escape itself, such as a
+     * tree cell being edited, still gets it first.
+     */
+    private void installKeyboardActions(JButton okBtn)
+    {
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
+
+    /** Closes the dialog without handing any job to the actions. */
+    private void cancel()
+    {
+        setVisible(false);
+        dispose();
     }
 
     /** Shows the dialog once it is built, sized and placed. */
